The real-name form gives the user no feedback when they submit it. If a field is empty, tapping confirm in the cancellable dialog closes it, discards what was typed and sends nothing. In the non-cancellable dialog, nothing visible happens at all. Repeated taps send the same form to the native layer again and again, and a failed check leaves the user looking at an unchanged form.

The form should say what is missing and keep the dialog open. It should accept one submission at a time, and it should let the native side report success or failure so that failure can be shown and retried. Because the dialog may be mandatory, the user must never be stuck.

The real-name dialog is built in showVerifiedDialogOnUI. It puts a VerifiedView inside a shared static Dialog, and the confirm listener does two things. First, if the dialog is cancelable, it calls closeVerifiedDialogOnUI. Then it passes getName, getIdCard and getType to authNameAndIdCard. That helper forwards to ECGNativeJniAdapter.authNameAndIdCard only when both strings are non-empty. Otherwise it writes a debug log line and returns. The comment on the listener says outright that the native result is not awaited.

This leads to three user-visible problems. With cancelable set to true and an empty name, the dialog is dismissed before the emptiness check runs. The user loses the ID number they typed, nothing is sent, and the only trace is "authNameAndIdCard name or icCard is null!" in logcat. With cancelable set to false, the same input produces no reaction at all. The second problem is that nothing stops repeated taps. Three quick taps on a complete form in the non-cancelable dialog make three native calls. The third is that there is no path back from the native side except closeVerifiedDialog. A rejected ID therefore leaves a mandatory dialog sitting there with no hint that anything went wrong.

The native adapter already calls VerifiedManager.closeVerifiedDialog and showVerifiedDialog, so the native side probably closes the dialog when authentication succeeds. I want to keep that path exactly as it is and build on it, not replace it. I also want a public entry point that carries an outcome: a success flag plus an optional message. Like closeVerifiedDialog, it hops onto the host activity's UI thread, so the native layer can call it from any thread. On success it closes the dialog and shows either the message or a default confirmation. On failure it keeps the dialog open, enables the confirm button again and shows either the message or a default "check and retry" text.

The form needs a notion of "submitted and waiting". Three static fields hold it: a pending flag, a reference to the view that was tapped, and a timeout runnable posted on a main-looper Handler. All of this runs on the UI thread, the same discipline the file already documents for sVerifiedDialog, so no synchronisation is needed. While pending, the tapped view is disabled and further confirm taps return early. The view passed to onClick is probably VerifiedView's confirm button, because that is where setConfirmClick would attach the listener. Disabling it therefore greys out the control the user just pressed.

The timeout is there because the new callback may not be wired up on the native side for some time. Without it, a non-cancelable dialog whose native call never answers would end up with a permanently disabled button and no way out. After SUBMIT_TIMEOUT_MS, currently 15000 milliseconds, the runnable clears the pending state, enables the button again and shows a toast saying the request timed out. That way the worst case is a short wait followed by a retry. Native code that only knows closeVerifiedDialog keeps working: success still closes the dialog, and a silent failure recovers through the timeout.

Validation moves into the listener and runs before anything is closed or sent. An empty name shows a toast asking for the real name. An empty ID shows a toast asking for the document number. In both cases the listener returns with the dialog and its contents untouched. I keep the emptiness check inside authNameAndIdCard as well. It is cheap, and it stays correct if the method is ever reached another way. Its comment, "so an empty form submits nothing", stays true.

The bigger behavioural change is for cancelable dialogs. Confirm no longer dismisses them straight away. The dialog now stays up until a result arrives, closeVerifiedDialog is called, or the user presses cancel, which is still wired to closeVerifiedDialogOnUI. I considered keeping the old immediate close for the cancelable case. But then a failure would have nowhere to appear except a toast over whatever screen lies underneath, and the user would have to reopen the form and type everything again. Keeping both modes the same is simpler to reason about, and the cancel button still gives the cancelable case a way out. The old comment about confirm leaving only the non-cancelable dialog open becomes false, so I replace it.

Ordering matters in one place. The pending state is marked before the native call, not after it. If the native layer reacts synchronously, it calls closeVerifiedDialog on the UI thread, and runOnUiThread then runs the runnable immediately, inside our own onClick. If pending were set after the call, it would point at a button in a dialog that is already dismissed, and the timeout would later show a false "timed out" toast. Marking first means the synchronous close clears everything properly, because closeVerifiedDialogOnUI now calls the clearing helper before dismissing.

That clearing inside closeVerifiedDialogOnUI covers every way the dialog can go away. These are the cancel button, the success path of the new callback, an external closeVerifiedDialog, and the dismissal at the start of showVerifiedDialogOnUI when a new dialog replaces the old one. In each case the timeout callback is removed and the old button reference is dropped. A stale runnable can therefore never touch a new dialog's button, and a replaced dialog never leaves a waiting flag that blocks the new one's confirm button. I update the comment at that dismissal to say that it also ends a pending submission.

The result handler also has to cope with arriving when there is no dialog. This happens if the user cancelled or the dialog was replaced before the native answer came back. If sVerifiedDialog is null or not showing, the handler only clears state and returns. It shows no toast, so a late answer does not pop up text about a form the user has abandoned. When the dialog is showing, it takes the context for the toast from sVerifiedDialog.getContext(). The context is captured before closing on success, so the confirmation toast still has a valid context. The timeout does the same with the stored button, which it reads before clearing.

Toast is the new dependency: android.widget.Toast, next to the other widget imports. Handler and Looper come from android.os for the main-thread timer. I use a small showToast helper that checks for a null context, because the five call sites all share that shape. The user-facing texts are in Chinese, like the existing prompt and button labels. The class header comment gains a sentence about how results come back, since it currently describes the confirm button as only forwarding to the native adapter.

Here is a concrete example. With cancelable set to true, name "" and ID "110101199003070011", the current code dismisses the dialog, logs, and sends nothing. With the change, the dialog stays, the ID field keeps its text, a toast asks for the name, and no native call is made. A second example: with cancelable set to false, a complete form and two quick taps, the current code makes two native calls. With the change, the first tap disables the button and makes one call, and the second tap is ignored. If nothing answers, the button comes back after the timeout with a toast. If onVerifiedResult(false, "") arrives, the button comes back with the default failure text. If onVerifiedResult(true, "") arrives, the dialog closes and the success text appears.

checkVerified, isVerified and the confirm prompt are not touched, so InputView's three checkVerified calls behave exactly as before. showVerifiedDialog and closeVerifiedDialog keep their signatures. A test should establish several points. Empty name or ID keeps the dialog showing and makes no native call. A double tap produces one call. closeVerifiedDialog while pending removes the timeout and enables the button. onVerifiedResult(false, …) leaves the dialog open with an enabled button. onVerifiedResult(true, …) dismisses it. A result arriving with no dialog showing changes nothing visible.

@@ -4,8 +4,9 @@
  * that fails, it shows a prompt that cannot be cancelled, and the prompt's confirm button opens
  * either the chat UI's view (by reflection) or a host action. showVerifiedDialog and
  * closeVerifiedDialog hop onto the UI thread of ChatServiceController.hostActivity and manage one
- * shared static dialog holding a VerifiedView. That view's confirm button forwards the name, ID
- * and document type to the native adapter.
+ * shared static dialog holding a VerifiedView. That view's confirm button checks that the name
+ * and ID are filled in, then forwards them with the document type to the native adapter and
+ * waits, with confirm disabled, until onVerifiedResult, closeVerifiedDialog or a timeout.
  */
 package com.dalrolio.chatservice.verify;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -43,6 +47,40 @@
 	private static Dialog sVerifiedDialog;
 
 	/**
+	 * How long a submitted form waits for a native answer before the confirm button is enabled
+	 * again so the user can retry.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the form is handed to the native layer until a result arrives, the
+	 * timeout fires or the dialog is closed. UI thread only, like sVerifiedDialog.
+	 */
+	private static boolean sSubmitPending;
+
+	/**
+	 * The confirm button of the pending submission, disabled while it waits.
+	 */
+	private static View sConfirmView;
+
+	private static final Runnable sSubmitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(TAG, "submit timeout");
+			if(sSubmitPending) {
+				View confirmView = sConfirmView;
+				clearSubmitPending();
+				if(confirmView != null) {
+					showToast(confirmView.getContext(), "认证请求超时，请稍后重试");
+				}
+			}
+		}
+	};
+
+	/**
 	 * Calls the native layer only when both name and number are non-empty; otherwise it just logs,
 	 * so an empty form submits nothing. type is one of VerifiedView's TYPE_ constants.
 	 */
@@ -89,8 +127,48 @@
 
 	private static void closeVerifiedDialogOnUI() {
 		Log.d(TAG, "closeVerifiedDialogOnUI");
+		// Closing ends any pending submission, so a late timeout finds nothing to re-enable.
+		clearSubmitPending();
 		if(sVerifiedDialog != null && sVerifiedDialog.isShowing()) {
 			sVerifiedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the native answer to a submitted form. Success closes the dialog; failure keeps it
+	 * open, enables the confirm button again and shows message, or a default text when message is
+	 * empty. Posts to the host activity's UI thread like closeVerifiedDialog.
+	 */
+	public static void onVerifiedResult(final boolean success, final String message) {
+		Log.d(TAG, "onVerifiedResult " + success);
+		final Activity activity = ChatServiceController.hostActivity;
+		if(activity != null && !activity.isFinishing()) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					VerifiedManager.onVerifiedResultOnUI(success, message);
+				}
+			});
+		} else {
+			Log.d(TAG, "activity is null or finish");
+		}
+	}
+
+	private static void onVerifiedResultOnUI(boolean success, String message) {
+		Log.d(TAG, "onVerifiedResultOnUI");
+		if(sVerifiedDialog == null || !sVerifiedDialog.isShowing()) {
+			// The user already left the form; a late answer only resets the waiting state.
+			clearSubmitPending();
+			return;
+		}
+		Context context = sVerifiedDialog.getContext();
+		if(success) {
+			closeVerifiedDialogOnUI();
+			showToast(context, TextUtils.isEmpty(message) ? "实名认证成功" : message);
+		} else {
+			clearSubmitPending();
+			showToast(context, TextUtils.isEmpty(message) ? "实名认证失败，请检查信息后重试" : message);
 		}
 	}
 
@@ -117,6 +195,31 @@
 			// Any reflection failure (class or method not found, invocation error) is only logged,
 			// so the confirm tap then opens nothing.
 			Log.e(TAG, "gotoVerifiedChatUI", e);
+		}
+	}
+
+	private static void markSubmitPending(View confirmView) {
+		sSubmitPending = true;
+		sConfirmView = confirmView;
+		if(confirmView != null) {
+			confirmView.setEnabled(false);
+		}
+		sHandler.removeCallbacks(sSubmitTimeout);
+		sHandler.postDelayed(sSubmitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	private static void clearSubmitPending() {
+		sSubmitPending = false;
+		sHandler.removeCallbacks(sSubmitTimeout);
+		if(sConfirmView != null) {
+			sConfirmView.setEnabled(true);
+			sConfirmView = null;
+		}
+	}
+
+	private static void showToast(Context context, String text) {
+		if(context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -213,7 +316,8 @@
 	private static void showVerifiedDialogOnUI(final Activity activity, final boolean cancelable) {
 		Log.d(TAG, "showVerifiedDialogOnUI");
 		if(activity != null && !activity.isFinishing()) {
-			// Dismisses any earlier dialog so at most one is tracked in sVerifiedDialog.
+			// Dismisses any earlier dialog and ends its pending submission, so at most one is
+			// tracked in sVerifiedDialog and the new confirm button starts enabled.
 			closeVerifiedDialogOnUI();
 			sVerifiedDialog = new Dialog(activity);
 			sVerifiedDialog.setCancelable(false);
@@ -242,13 +346,30 @@
 
 				@Override
 				public void onClick(View v) {
-					// When not cancelable, confirm leaves the dialog open, so it closes only
-					// through closeVerifiedDialog or a later show; the native result is not
-					// awaited here.
-					if(cancelable) {
-						closeVerifiedDialogOnUI();
-					}
-					authNameAndIdCard(verifiedView.getName(), verifiedView.getIdCard(), verifiedView.getType());
+					// A second tap while a submission waits does nothing, so the native layer gets
+					// each form once.
+					if(sSubmitPending) {
+						Log.d(TAG, "confirm ignored, submit pending");
+						return;
+					}
+					String name = verifiedView.getName();
+					String idCard = verifiedView.getIdCard();
+					// An incomplete form keeps the dialog open with its input and tells the user
+					// what is missing instead of closing silently.
+					if(TextUtils.isEmpty(name)) {
+						showToast(v.getContext(), "请输入真实姓名");
+						return;
+					}
+					if(TextUtils.isEmpty(idCard)) {
+						showToast(v.getContext(), "请输入证件号码");
+						return;
+					}
+					// In both modes confirm leaves the dialog open until onVerifiedResult,
+					// closeVerifiedDialog, cancel or a later show; the button comes back after the
+					// timeout. Pending is marked before the native call in case that call closes
+					// the dialog right away.
+					markSubmitPending(v);
+					authNameAndIdCard(name, idCard, verifiedView.getType());
 				}
 			});
 		} else {
